When the viewer moves to another room, the lucky-bag status of the previous room stays up until the new room's response arrives, and remains if that request fails. Clear it as soon as another room is requested, and ignore late responses for the room left behind.

Today `requestGiftLuckyBag` builds a request for the given `roomId` and hands every successful response to `handleGiftLuckyBagRsp`. It never records which room was asked for, so it cannot tell a repeated request from a move to another room. Calling it for a new room leaves the old status in `statusLiveData` until the response arrives. Only a success handler is passed to `subscribeWithCallbacks`, so a failed request probably leaves the old status there for good. `LivingShowInfoFragment` passes the current room id from `LivingRoomManager` and observes the status, so it would go on presenting a bag that belongs to another room.

I want to remember the last requested room in a nullable `requestedRoomId`. When a different room is requested, I publish `LotteryUiStatus.NoActivity()` before sending the request, because that is an existing status which the fragment already checks for. I also clear `mainHandler`, so that a delayed step to Finish from the old bag cannot act on the new room's status. Clearing on every call would be simpler, but it would make a refresh of the same room flicker. An error handler alone would not help either, because the old status would still show while the request is in flight.

Suppose room 100 has the status `Running` for bag "7" and room 200 is then requested. Under the present lines the status stays `Running` for bag "7" until room 200 answers; under the new lines it becomes `NoActivity` at once. Now suppose the response for room 100 arrives after room 200 has been requested. At present it is handled like any other response, whereas the new `requestedRoomId == roomId` check drops it. That also means `resultLiveData` no longer receives such a response, so its comment has to say so.

The first request has no previous room, so it publishes nothing early, and a repeated request for the same room keeps the status until its response arrives. The early status is set on the calling thread, so calls must come from the main thread, which is probably already the case for the fragment. Whether a late notice from the old room can still arrive after the move has to be checked separately. A test should pin down the immediate `NoActivity` on a room change, its absence on a first or repeated request, and the dropped late response.

@@ -32,9 +32,13 @@
 class LotteryInteractiveViewModel : BaseViewModel() {
 
     /**
-     * Holds the latest response as received, whatever its iCode.
+     * Holds the latest response for the requested room as received, whatever its iCode.
      */
     private val resultLiveData = MutableLiveData<GetGiftLuckyBagRsp>()
+    /**
+     * The room of the latest request, or null before the first one.
+     */
+    private var requestedRoomId: Long? = null
     /**
      * Notices are compared against the bagId of the current value in this LiveData.
      */
@@ -110,9 +114,17 @@
 
     /**
      * The user id is read from NiMoAppApi on each call. The request runs on IO, and only a success
-     * handler is passed to BaseViewModel's subscribeWithCallbacks.
+     * handler is passed to BaseViewModel's subscribeWithCallbacks. Asking for another room than
+     * last time first clears the status to NoActivity, so call this on the main thread.
      */
     fun requestGiftLuckyBag(roomId: Long) {
+        if (requestedRoomId != null && requestedRoomId != roomId) {
+            // A pending finishIfComplete belongs to the room that was left.
+            mainHandler.removeCallbacksAndMessages(null)
+            updateStatus(LotteryUiStatus.NoActivity())
+        }
+        requestedRoomId = roomId
+
         val request = GetGiftLuckyBagReq()
         request.tUserId = NiMoAppApi.getUserId()
         request.lRoomId = roomId
@@ -122,7 +134,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         subscribeWithCallbacks(observable, null) { rsp ->
-            handleGiftLuckyBagRsp(this@LotteryInteractiveViewModel, rsp)
+            // A late response for a room that was left is dropped.
+            if (requestedRoomId == roomId) {
+                handleGiftLuckyBagRsp(this@LotteryInteractiveViewModel, rsp)
+            }
         }
     }
 
